The preview at the top of the review notification settings only ever shows the icon of the first kind that is turned on. With several kinds on, the icons of the later ones never appear there, so the user cannot see how those notifications will look. Let the user tap the preview icon to step through the kinds that are on, in their usual order and wrapping around. The chosen kind should stay while it remains on and survive recreation of the screen. Screen readers should be told which kind is shown. Without a tap, the icon choice stays as it is today.

The preview icon is chosen by setTopNotiImage, which is one long if/else chain over seven boolean keys in Prefs. The chain stops at the first key that reads true, in the order unknown-certain, interval, today, yesterday, week, month, study. Each branch does a single thing, which is to set a drawable on imgType. Nothing in the function can reach a later kind while an earlier one is on.

That makes the preview weak in the most common state. Every key defaults to true, so a user who has never changed anything has all seven kinds on and sees only ic_noti_category_both. The other six icons can appear only if the user turns off everything that comes before them in the chain. Changing real settings just to look at a picture is a poor bargain on a screen whose preview exists to show what the notification will look like.

I want the icon itself to be the control. A tap moves to the next kind that is on and wraps from the last back to the first. The preview could instead jump to whichever row was switched most recently, but then the user would still have to flip a setting to see its icon, and the present rule for choosing the icon after a row click would change for everybody. Tapping the icon is purely additive: somebody who never taps it sees the same drawable as today.

To step through the kinds I need them as an ordered collection, and the if/else chain cannot provide that. I therefore turn the chain into a private enum, ReviewKind, whose entries stand in the order the chain uses now. Each entry carries its drawable and a title string, and isTurnedOn reads the matching key with the same true default as the present branches. An enum suits this better than parallel lists of keys and icons, because the order, the icon and the key of one kind cannot drift apart. The when expression in isTurnedOn is also exhaustive, so a new entry does not compile until it has a key.

The state is one nullable field, pickedKind. Null means that the user has not chosen anything, and setTopNotiImage then falls back to the first kind that is on, which is exactly what the chain does today. A non-null value wins only while its key still reads true. If the picked kind has been turned off, setTopNotiImage clears the field, and the preview returns to the first kind that is on. Clearing it matters, because otherwise turning the kind back on later would make the preview jump to a choice the user has probably forgotten.

Take a user who has only today and study on. Under the present chain the first three branches resolve simply: unknown-certain and interval read false, today reads true, and imgType gets ic_noti_today. The study icon is unreachable until today is turned off. Under the new lines the screen opens on ic_noti_today as before. The first tap finds today at index 0 of a two-element list, moves to index 1 and shows ic_noti_study. The second tap computes (1 + 1) % 2, which is 0, and shows ic_noti_today again.

Now suppose the same user has stepped to study and then turns unknown-certain on. The present chain would show ic_noti_category_both at that moment. With a pick in place, the preview stays on study, because the user asked to look at study and it is still on. If the user then turns study off, the pick is dropped and the first kind that is on, unknown-certain, is shown. Without any tap, turning unknown-certain on still brings up ic_noti_category_both, just as it does now.

There are two small cases at the edges. When only one kind is on, a tap has nowhere to go, so showNextReviewKind returns early and leaves pickedKind alone. When none is on, the present chain runs no branch and the icon stays as it was. The new function returns at the same point and keeps that behaviour, although the existing comment already explains that the row clicks prevent this state through checkAtLeastOne.

A third case is a pick whose key has been switched off by some other part of the program while this screen is open. I do not know of such a writer, but the stepping code handles it without a special branch. In that case indexOf returns -1, adding one gives 0, and the tap lands on the first kind that is on. That is a sensible place to restart from.

The pick should survive a recreation of the activity, for example after a configuration change; otherwise the preview would silently go back to the first kind. I save the enum name in onSaveInstanceState and restore it in onCreate before initViews runs, since initViews calls setTopNotiImage to draw the first icon. I look the name up with firstOrNull instead of valueOf, so an unknown name simply means no pick and does not throw. The restored kind still goes through the isTurnedOn check, so a stale pick cannot put a disabled icon on the preview.

I deliberately keep the pick out of Prefs. It is a viewing choice and not a notification setting, and the activity sends ACTION_NOTI_SETTING_CHANGED to tell the rest of the program about settings. Writing the pick there would add a stored key that probably nothing else needs. For the same reason the tap sends no broadcast of its own, and the one from onDestroy stays as it is.

Once the icon reacts to taps, somebody using a screen reader needs to know what it currently shows. setTopNotiImage therefore sets the contentDescription of imgType together with the drawable, using string resources that name the kinds, so no new text has to be written or translated. This applies from the first draw and not only after a tap, so it replaces any description that the layout may give the icon. For unknown-certain I use R.string.unknown_certain, which names the kind well enough on its own.

Callers are unaffected. SettingItemsBinder opens the screen with an Intent that names only the activity class, and no extra is needed for any of this. The binding property, the keys and their defaults also stay as they are. The comments that describe how the icon is chosen do have to change, because the first enabled key is no longer the whole rule.

A test should first pin down the untouched behaviour: with no tap, the icon is that of the first enabled kind for several combinations of keys. It should then cover stepping with all seven kinds on, where the first tap shows ic_noti_interval and the seventh returns to ic_noti_category_both. It should also check that disabled kinds are skipped, that a tap with a single enabled kind changes nothing, and that turning off the picked kind falls back to the first enabled one. Finally, recreating the activity after a tap should keep both the icon and its contentDescription.

@@ -3,9 +3,10 @@
  * with a preview at the top. onCreate creates the binding, initViews fills each row from Prefs and
  * wires its click handler, and applyTheme then styles everything. Each of the seven review rows
  * writes its own boolean key; checkAtLeastOne undoes a change that would turn all seven off, and
- * setTopNotiImage then picks the preview icon from the same keys. The matching-game row shows or
- * cancels its own notification at once and is outside that rule. Destroying the activity sends a
- * settings-changed broadcast.
+ * setTopNotiImage then picks the preview icon from the same keys. Tapping the preview icon steps
+ * through the review kinds that are on, without changing any setting. The matching-game row shows
+ * or cancels its own notification at once and is outside that rule. Destroying the activity sends
+ * a settings-changed broadcast.
  */
 package lib.lannovik.setting.noti
 
@@ -49,6 +50,46 @@
     lateinit var binding: ActivityReviewNotifySettingBinding
 
     /**
+     * The review kind chosen by tapping the preview icon. Null means nothing has been chosen, and
+     * the preview then shows the first kind that is on. It is only a viewing choice, so it is kept
+     * in the instance state and never written to Prefs.
+     */
+    private var pickedKind: ReviewKind? = null
+
+    /**
+     * The seven review kinds that the preview icon can show. The order of the entries is the order
+     * in which setTopNotiImage looks for the first enabled kind and in which taps step through
+     * them.
+     */
+    private enum class ReviewKind(val iconRes: Int, val titleRes: Int) {
+        UNKNOWN_CERTAIN(R.drawable.ic_noti_category_both, R.string.unknown_certain),
+        INTERVAL(R.drawable.ic_noti_interval, R.string.review_interval),
+        TODAY(R.drawable.ic_noti_today, R.string.review_today_history),
+        YESTERDAY(R.drawable.ic_noti_yesterday, R.string.review_yesterday_history),
+        WEEK(R.drawable.ic_noti_week, R.string.review_week_history),
+        MONTH(R.drawable.ic_noti_month, R.string.review_month_history),
+        STUDY(R.drawable.ic_noti_study, R.string.review_study_history);
+
+        /**
+         * Reads the saved key of this kind. A key that was never written counts as on.
+         */
+        fun isTurnedOn(): Boolean = when(this){
+            UNKNOWN_CERTAIN -> Prefs.get(NotiKeys.keyUnknownCertain(), true)
+            INTERVAL -> Prefs.get(NotiKeys.keyInterval(), true)
+            TODAY -> Prefs.get(NotiKeys.keyToday(), true)
+            YESTERDAY -> Prefs.get(NotiKeys.keyYesterday(), true)
+            WEEK -> Prefs.get(NotiKeys.keyWeek(), true)
+            MONTH -> Prefs.get(NotiKeys.keyMonth(), true)
+            STUDY -> Prefs.get(NotiKeys.keyStudy(), true)
+        }
+    }
+
+    private companion object {
+        // Instance state key for the name of pickedKind.
+        const val STATE_PICKED_KIND = "STATE_PICKED_KIND"
+    }
+
+    /**
      * Styles the headers, title bar, background and all eight rows through ThemeHelper. It runs
      * after initViews, so any property it sets on a view replaces what initViews set there.
      */
@@ -164,6 +205,11 @@
     private fun initViews(){
         with(binding){
             setTopNotiImage()
+
+            // Only changes what the preview shows; no setting is written.
+            imgType.setOnClickListener {
+                showNextReviewKind()
+            }
 
             // Finishing leads to onDestroy, which sends the change broadcast.
             btnDone.setOnClickListener {
@@ -385,33 +431,47 @@
     }
 
     /**
-     * Picks the preview icon from the first enabled key, in a fixed order: unknown-certain,
-     * interval, today, yesterday, week, month, study. Example: with unknown-certain and interval
-     * off and today on, the today icon is shown. If all seven are off, no branch runs and the icon
-     * stays as it was. The row clicks prevent that state through checkAtLeastOne.
+     * Shows the icon of the picked kind while that kind is on, and otherwise the icon of the first
+     * enabled kind in the order of ReviewKind. Example: with nothing picked, unknown-certain and
+     * interval off and today on, the today icon is shown. If all seven are off, the icon stays as
+     * it was. The row clicks prevent that state through checkAtLeastOne.
      */
     private fun setTopNotiImage(){
+        // A pick that has been turned off is forgotten, so turning it on again later does not make
+        // the preview jump back to it.
+        if(pickedKind?.isTurnedOn() != true){
+            pickedKind = null
+        }
+
+        val kind = pickedKind ?: ReviewKind.values().firstOrNull { it.isTurnedOn() } ?: return
         with(binding){
-            if(Prefs.get(NotiKeys.keyUnknownCertain(), true)){
-                imgType.setImageResource(R.drawable.ic_noti_category_both)
-            }else if(Prefs.get(NotiKeys.keyInterval(), true)){
-                imgType.setImageResource(R.drawable.ic_noti_interval)
-            }else if(Prefs.get(NotiKeys.keyToday(), true)){
-                imgType.setImageResource(R.drawable.ic_noti_today)
-            }else if(Prefs.get(NotiKeys.keyYesterday(), true)){
-                imgType.setImageResource(R.drawable.ic_noti_yesterday)
-            }else if(Prefs.get(NotiKeys.keyWeek(), true)){
-                imgType.setImageResource(R.drawable.ic_noti_week)
-            }else if(Prefs.get(NotiKeys.keyMonth(), true)){
-                imgType.setImageResource(R.drawable.ic_noti_month)
-            }else if(Prefs.get(NotiKeys.keyStudy(), true)){
-                imgType.setImageResource(R.drawable.ic_noti_study)
-            }
-        }
-    }
-
-    /**
-     * The binding must exist before initViews and applyTheme run. applyTheme runs last so its
+            imgType.setImageResource(kind.iconRes)
+            // The icon can be tapped, so screen readers need to know which kind it shows.
+            imgType.contentDescription = getString(kind.titleRes)
+        }
+    }
+
+    /**
+     * Moves the preview to the next enabled kind and wraps from the last one to the first.
+     * Example: with only today and study on, taps alternate between the study and today icons.
+     * With fewer than two kinds on there is nothing to step to, and the tap does nothing.
+     */
+    private fun showNextReviewKind(){
+        val enabledKinds = ReviewKind.values().filter { it.isTurnedOn() }
+        if(enabledKinds.size < 2){
+            return
+        }
+
+        val shownKind = pickedKind ?: enabledKinds.first()
+        // indexOf gives -1 for a pick that is no longer on, which leads to the first enabled kind.
+        val nextIndex = (enabledKinds.indexOf(shownKind) + 1) % enabledKinds.size
+        pickedKind = enabledKinds[nextIndex]
+        setTopNotiImage()
+    }
+
+    /**
+     * The binding must exist before initViews and applyTheme run. The picked preview kind is
+     * restored before initViews, which draws the first preview icon. applyTheme runs last so its
      * styling lands on top of the content that initViews sets.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -420,8 +480,22 @@
         // one call.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_review_notify_setting)
 
+        // An unknown or missing name leaves nothing picked.
+        pickedKind = savedInstanceState?.getString(STATE_PICKED_KIND)?.let { savedName ->
+            ReviewKind.values().firstOrNull { it.name == savedName }
+        }
+
         initViews()
         applyTheme()
+    }
+
+    /**
+     * Keeps the picked preview kind when the activity is recreated. The name is null when nothing
+     * is picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_KIND, pickedKind?.name)
     }
 
     /**
